The coupon screen shows which of its three tabs is active only through how the labels are painted. Someone using a screen reader hears three labels with nothing to say which list is open. The active tab should be exposed to accessibility services as selected, from the moment the screen opens and after every page change, with the other two exposed as not selected. The screen should look the same as before.

When a page becomes current, onPageSelected switches on the index and repaints the labels: for page 0, coupon_view_1 gets the red text colour and coupon_view_2 the black one. That is purely visual. A text colour is not part of what a view reports to accessibility services, so as far as these lines go, a screen reader gets the label texts and no hint about which one is current. The platform already has a property for this, the selected state of a view, and nothing here sets it.

I want one small method that takes the page index and sets the selected flag on all three labels, true for the matching one and false for the others. Writing the flag for every label each time means no stale selection can survive, whichever page was open before. I could put setSelected calls inside each case of the switch, next to the colours, but that means nine more calls that have to agree with each other. A content description saying "selected" is another route, but it would need its own wording and would replace the label text that is read out today. The selected state lets the accessibility service phrase it itself.

The method has to be called from two spots. Calling it at the top of onPageSelected covers page changes the pager reports, which includes swipes and programmatic moves to a different page. That is not enough for the first display: with currIndex at 0, setCurrentItem(0) on a pager that is already at page 0 does not report a selection. So InitViewPager also needs to mark the tab right after setCurrentItem(currIndex). If the screen opens on another page, the listener is already registered by then and marks the tab first; the second call writes the same values, which is harmless.

Take an opening with currIndex 0. Under the present lines isSelected() is not set by anything here, so the labels stay at the default of false, false, false; with the new call they are true, false, false. After a swipe to page 1, the present lines only repaint, and the flags are still false, false, false. With the new call they become false, true, false.

A selected flag also feeds into drawable state, so a label background defined as a selector with a selected entry could start to look different. The text colours come from getColor, which yields a single fixed colour, so they are not affected. The label backgrounds are probably plain shapes, but that should be checked in the resources. A test should open the screen at 0 and at 2 and assert that exactly one label is selected, then move the pager through all three positions and assert the same after each move. Tapping a label probably ends in setCurrentItem as well, so one tap case is worth adding to confirm that it reaches the listener.

@@ -129,6 +129,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                markSelectedTab(index);
                 switch (index){
                     case 0:
                         coupon_view_1.setTextColor(getResources().getColor(R.color.red));
@@ -170,6 +171,20 @@
         // Opens the page chosen by the intent extra. It runs after setAdapter, because an index
         // has no effect on a pager that has no adapter.
         mPager.setCurrentItem(currIndex);
+        // Opening on page 0 does not fire onPageSelected, so the starting tab is marked here.
+        markSelectedTab(currIndex);
+    }
+
+    /**
+     * Sets the selected state of the three tab labels, so that accessibility services can tell
+     * which list is open. The colors alone are not exposed to them. Every label is written on each
+     * call, which leaves exactly one selected for an index from 0 to 2.
+     */
+    private void markSelectedTab(int index) {
+        TextView[] tabs = {coupon_view_1, coupon_view_2, coupon_view_3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     /**
